In the domain selection dialog, a chosen row stays selected after the user types a column filter that hides it, so accepting can act on an item no longer on screen. Filtering out the chosen row should clear a single selection; multi-selections should stay as they are.

The predicate built here keeps a row only when its code, name and path each contain the corresponding filter text. That is all that happens when a filter changes: once the predicate is in place the method ends, and nothing looks at what is selected in the grid. The grid holds its selection separately from the rows the data provider lets through, so a hidden row remains the selected one. A user who picks a row, narrows the list and then accepts can therefore confirm something that is no longer displayed.

Take a selected row with code "xab1" and a code filter of "zz". The predicate returns false and the row disappears, yet today it is still the selected item. With the new check, the same predicate is tested against that item, fails, and the item is deselected. With a code filter of "ab" and the other filters empty, the predicate returns true, so the selection survives and the user can keep narrowing the list without losing a choice that is still in view.

I ask the data provider for its active filter instead of writing the three comparisons a second time, so visibility and selection cannot drift apart. Clearing the selection on every filter change would be simpler, but it would throw away choices that still match. Checking only at accept time would leave the stale selection in place until then, and DomainReferenceSelectionWindow has its own accept, so the rule would sit less safely there. The moment the filter changes is the right point.

The check applies only to a single selection model. DomainCopySelectionWindow and DomainCopyFromSelectionWindow customise the grid content and probably allow several rows; there, picking rows under one filter after another is reasonable, and hidden picks should stay. Selection listeners will now see a deselection when the chosen row is filtered out, and removing the filter does not bring the choice back. Tests should pin down a hidden row being deselected, a matching row staying selected, and a multi-selection being left alone.

@@ -10,6 +10,7 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
+import com.vaadin.ui.components.grid.SingleSelectionModel;
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.util.Collection;
@@ -150,6 +151,23 @@
             return normalizeValue(dto.getCode()).contains(codeFilter) && normalizeValue(dto.getName()).contains(nameFilter)
                     && normalizeValue(dto.getPath()).contains(pathFilter);
         });
+        dropHiddenSelection();
+    }
+
+    /**
+     * A single selected row that the current filter hides is deselected, so accept cannot act on
+     * an item the user no longer sees. A multi-selection is left alone, because its rows can be
+     * picked under one filter after another.
+     */
+    private void dropHiddenSelection() {
+        if (!(grid.getSelectionModel() instanceof SingleSelectionModel)) {
+            return;
+        }
+        for (DomainReferenceDto selected : grid.getSelectedItems()) {
+            if (!dataProvider.getFilter().test(selected)) {
+                grid.deselect(selected);
+            }
+        }
     }
 
     /**
